Calling setPlayWhenReady(true) while the player is idle starts the internal player even if the media source has not resolved yet, or was cancelled by stop. Once the source resolves, onSourcePrepared starts it a second time. Starting should wait for a prepared source and happen exactly once.

In STATE_IDLE, setPlayWhenReady(true) calls doInternalPlayerPrepare unconditionally. onSourcePrepared also calls doInternalPlayerPrepare when playWhenReady is set. Nothing records whether the current source has actually resolved, so the two paths overlap. Take prepare(src) with src resolving asynchronously, followed at once by setPlayWhenReady(true) while the state is still STATE_IDLE. Today doInternalPlayerPrepare runs immediately, against a source that is not ready. It runs again when onSourcePrepared fires, which makes two calls in total. The same happens before any prepare, against SbtMediaSource.EMPTY, and after stop(), against a cancelled source.

I want the base class to track this itself with a private flag. prepare and stop clear it, because both cancel the source. onSourcePrepared sets it. The IDLE branch of setPlayWhenReady then calls doInternalPlayerPrepare only when the flag is set. Otherwise the flag is just stored and onSourcePrepared picks it up later, so the example gives zero calls at first and exactly one when the source resolves. I considered asking the subclass through getPlaybackState, but IDLE is shared by "nothing loaded" and "source ready, not started", so state alone cannot separate them. The cancel in prepare already stops a stale source from reaching onSourcePrepared, so a flag cleared right after the switch cannot be set by the old source.

Edge cases: the READY, LOADING and ENDED branches and the pause path do not change. Calling setPlayWhenReady(true) after stop() with no new prepare no longer starts anything, and that is the behaviour a caller will notice. A subclass that overrides onSourcePrepared or stop must call super. The local player probably relies on the base prepare through super.prepare, and the cast player probably calls super.stop, but that still has to be checked. The comments in setPlayWhenReady and stop must be updated to match.

A test should pin these down. setPlayWhenReady(true) before the source calls back gives no hook call, and the later callback gives exactly one doInternalPlayerPrepare. After the callback, with playWhenReady false and the state IDLE, setPlayWhenReady(true) gives exactly one call. After stop(), setPlayWhenReady(true) gives none.

@@ -26,6 +26,11 @@
     private ViewGroup visualOutContainer;
     private boolean playWhenReady;
 
+    /**
+     * True once the current media source has called onSourcePrepared; prepare and stop reset it.
+     */
+    private boolean sourcePrepared;
+
     private MainThreadListeners listeners= new MainThreadListeners();
 
     public SbtPlayerBase() {
@@ -38,6 +43,7 @@
         // onSourcePrepared after the switch.
         this.mediaSource.cancel();
         this.mediaSource = mediaSource;
+        sourcePrepared = false;
         // The unbound method reference does not capture this player, so the source's weak Holder
         // alone decides whether the callback still runs.
         mediaSource.prepare(this, SbtPlayerBase::onSourcePrepared);
@@ -61,11 +67,13 @@
 
         this.playWhenReady = playWhenReady;
         if (playWhenReady) {
-            // Only IDLE and READY act. In LOADING or ENDED the flag is just stored, and
-            // onSourcePrepared reads it later.
+            // Only IDLE with a prepared source and READY act. Before the source resolves the flag
+            // is just stored and onSourcePrepared reads it later; in LOADING or ENDED it is only
+            // stored.
             switch (getPlaybackState()) {
                 case STATE_IDLE:
-                    doInternalPlayerPrepare();
+                    if (sourcePrepared)
+                        doInternalPlayerPrepare();
                     break;
                 case STATE_READY:
                     doInternalPlayerResume();
@@ -80,9 +88,10 @@
 
     @Override
     public void stop() {
-        // Only cancels preparation and clears the flag; no hook is called and no listener is
+        // Only cancels preparation and clears the flags; no hook is called and no listener is
         // notified here.
         mediaSource.cancel();
+        sourcePrepared = false;
         playWhenReady = false;
     }
 
@@ -152,6 +161,7 @@
      * setPlayWhenReady(true).
      */
     protected void onSourcePrepared() {
+        sourcePrepared = true;
         if (playWhenReady)
             doInternalPlayerPrepare();
     }
